The shared test base can read only the message of the latest dialog and press its buttons by kind. A test cannot check a dialog's title, whether it is still on screen, or what its buttons say. It also cannot press a button by the label the user sees. When a test reads or answers a dialog that was never shown, it fails with a bare NullPointerException that says nothing about the cause. The base should let tests inspect the latest dialog fully and press a button by its label. Dialog helpers should fail with a plain message when no dialog has been shown.

The base class gives every test two ways to deal with dialogs. `dialogMessage()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and returns the shadow's message. `answer(button, ms)` posts a runnable to the main looper that, after `ms`, fetches the same latest dialog and calls `performClick()` on `getButton(button)`. The whole dialog surface a test has is the message text and a blind press by button kind.

That is thin for an app whose screens report their state through dialogs. The tests already check messages such as a download notice and then answer with `DialogInterface.BUTTON_POSITIVE`. Nothing lets a test assert that the notice carries the expected title, or that the dialog went away after the press. It also cannot tell whether the positive button really reads as the action the test means to take. A test that presses `BUTTON_POSITIVE` on a dialog whose positive button is labelled differently than expected still passes, and the test never notices.

The failure mode is the second gap. If no dialog has been shown, `getLatestDialog()` returns null. In `answer`, the cast succeeds on null and `getButton` then throws a NullPointerException from inside a looper runnable, far from the test line that caused it. `dialogMessage()` hands null to `shadowOf`, which probably fails the same way. Someone reading the failure sees a stack trace through the Handler, not "no dialog was shown".

I want one private accessor, `latestDialog()`, that fetches and casts the latest dialog and asserts it is not null with the message "no dialog has been shown". `dialogMessage()` goes through it and returns the same text as today whenever a dialog exists. Only the no-dialog case changes, from an NPE to an AssertionError with a reason. Both fail the test, so no passing test changes outcome.

On top of that accessor come three readers. `dialogTitle()` returns the shadow's title, or null when the dialog has none. `dialogShowing()` answers whether the latest dialog is still on screen. It deliberately does not go through `latestDialog()`: "was any dialog shown and is it up" is a yes/no question, and returning false when there is no dialog lets a test assert `assertFalse(dialogShowing())` after a press without first proving a dialog existed. `buttonText(button)` returns the label of a button kind, or null when the dialog has no such button.

The subtle part of `buttonText` is what "has no such button" means. An AlertDialog keeps all three button views in its layout after show and sets the ones without text to GONE, so `getButton` is usually non-null even for a kind the dialog never defined. Checking only for null would return an empty label for a missing button. So the reader returns null when the view is null or not `View.VISIBLE`. That matches what the user sees, and it reuses the same visibility test that `visible()` already applies to wrapped views.

For pressing by label I add an overload `answer(String text, long ms)`. It keeps the posting pattern of the existing `answer`, because that timing is what makes presses work with modal dialogs: the runnable runs on the main looper when a test idles or when a modal dialog's nested loop pumps messages. Inside the runnable it takes the latest dialog and walks the three kinds in a fixed order: positive, negative, neutral. It presses the first visible button whose text equals `text`. If none matches it calls `fail` with the label. The three kinds sit in a small constant array next to `COMPONENTS` so the order is stated once.

I considered making the existing `answer(int, long)` stricter too, for instance refusing to press a button that is GONE. That could change the outcome of tests that pass today. `performClick()` on a hidden button still fires its listener, and I have no reason to be sure every current caller presses a visible one. So the int version only gains the clear failure. The press goes through `latestDialog()`, and if `getButton` returns null it fails with "the dialog has no button" plus the kind, instead of throwing an NPE. In every case where it works today it does exactly what it did.

The overload does not disturb existing calls. `answer(DialogInterface.BUTTON_POSITIVE, 0)` passes an int and still resolves to the int version. The literal `0` for the delay is an int that widens to the long parameter in both signatures, so there is no ambiguity. `dialogMessage()` keeps its name and return type, and the code that compares it with a string still gets the same `CharSequence`.

Take a dialog with a positive button labelled Yes and a negative one labelled No, and no neutral button. Today a test can only press by kind and read the message. With the new helpers, `buttonText(DialogInterface.BUTTON_POSITIVE)` gives "Yes" and `buttonText(DialogInterface.BUTTON_NEUTRAL)` gives null, because that view is GONE. `answer("No", 0)` followed by `idle(10)` clicks the negative button, and `dialogShowing()` is then false if the press dismissed the dialog. `answer("Maybe", 0)` fails with "the dialog has no button Maybe" when the runnable runs.

Now take a test that calls `answer(DialogInterface.BUTTON_POSITIVE, 0)` and then `idle(250)`, but the screen under test never shows a dialog. Today the runnable throws a NullPointerException at `getButton`. With the change it throws an AssertionError, "no dialog has been shown", from the same place. Robolectric surfaces both through the idle call in the same way, so only the message improves.

A few edges remain. Robolectric clears its record of the latest dialog between tests, so `latestDialog()` cannot pick up a dialog from an earlier test. The reflective reset in `newProcess` does not need to touch it. The latest dialog may already be dismissed: `dialogMessage`, `dialogTitle` and `buttonText` still read it, as `dialogMessage` does today, while `dialogShowing` tells the two cases apart. The label comparison uses `contentEquals` because a button's text is a `CharSequence` that may be a `Spanned` rather than a `String`.

Beyond the new members, two comments need mending. The class header says the helpers "read or press the buttons of the latest dialog". It should now say what can be read, that buttons can be pressed by kind or by label, and that the dialog helpers fail plainly without a dialog. The comment inside `answer` should say what happens when no dialog exists. The imports grow by `assertNotNull`, `fail`, `DialogInterface` for the kind array, and `Button` for the typed button lookups.

A test of the helpers themselves should pin down four things. `buttonText` returns null for an undefined kind. `answer` by label presses the matching kind and not the first visible one. Both `answer` forms and `dialogMessage` fail with the stated messages when no dialog has been shown. `dialogShowing` is false before any dialog and after a dismissing press.

@@ -2,22 +2,28 @@
  * Base class for the app tests: before each test it puts back, by reflection, the static state
  * that the app and the BA runtime keep per process, so every test starts as a cold start. The
  * helpers then start the starter service and main the way the phone does, follow the intent that a
- * screen starts, move the paused main looper's clock forward, and read or press the buttons of the
- * latest dialog. Most helpers idle a little after acting so that posted work, such as main's 5 ms
- * layout polling, runs before the test checks anything.
+ * screen starts, move the paused main looper's clock forward, and read the latest dialog (its
+ * message, title, labels and whether it still shows) or press its buttons by kind or by label; a
+ * dialog helper fails the test plainly when no dialog has been shown. Most helpers idle a little
+ * after acting so that posted work, such as main's 5 ms layout polling, runs before the test checks
+ * anything.
  */
 package com.vallavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -45,6 +51,10 @@
      */
     private static final String[] COMPONENTS = {"main", "starter", "dry_bluetooth", "dry_accesso", "dry_sinottico",
         "dry_allarmi", "dry_morsettiera", "dry_trimmerdip", "dry_reset_psw"};
+
+    /** The button kinds of a dialog, in the order a press by label looks through them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void newProcess() throws Exception {
@@ -131,19 +141,67 @@
         idle(10);
     }
 
+    /** The dialog shown last; fails the test when no dialog has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d;
+    }
+
     /** The message of the dialog shown last. */
     protected static CharSequence dialogMessage() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage();
+        return shadowOf(latestDialog()).getMessage();
+    }
+
+    /** The title of the dialog shown last, or null when it has none. */
+    protected static CharSequence dialogTitle() {
+        return shadowOf(latestDialog()).getTitle();
+    }
+
+    /** Whether the dialog shown last is still on screen; false when no dialog has been shown. */
+    protected static boolean dialogShowing() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * The label of a button (DialogInterface.BUTTON_...) of the dialog shown last, or null when the
+     * dialog has no such button.
+     */
+    protected static CharSequence buttonText(int button) {
+        // A dialog keeps all its button views but hides those it was given no text for.
+        Button b = latestDialog().getButton(button);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText();
     }
 
     /** Presses a button (DialogInterface.BUTTON_...) of the modal dialog that shows after ms. */
     protected static void answer(final int button, long ms) {
         // The press runs on the main looper after ms, once a test idles or a modal dialog waits;
-        // there must be a dialog showing by then.
+        // there must be a dialog showing by then, or the test fails when the press runs.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+                Button b = latestDialog().getButton(button);
+                assertNotNull("the dialog has no button " + button, b);
+                b.performClick();
             }
         }, ms);
     }
+
+    /** Presses the button labelled text of the modal dialog that shows after ms. */
+    protected static void answer(final String text, long ms) {
+        // Posted like the press by kind; the first shown button whose label is text is pressed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                AlertDialog d = latestDialog();
+                for (int button : BUTTONS) {
+                    Button b = d.getButton(button);
+                    if (b != null && b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) {
+                        b.performClick();
+                        return;
+                    }
+                }
+                fail("the dialog has no button " + text);
+            }
+        }, ms);
+    }
 }
